The registered charity flag in CharityInfo is described in several separate spots that have to agree by hand. The "registered_charity" key is typed out three times: for JSON parsing, for the property definition, and for the property update after unparcelling. The byte encoding of the flag is written once in the writer and once in the reader, and only comments keep them in step. I'd like each of these facts defined in one place so the key and the encoding cannot drift apart. Parsing, parcelling and the parcel byte format must stay exactly as they are.

CharityInfo holds a single boolean, and that boolean reaches the object by two routes. The JSON constructor calls `this.getBoolean("registered_charity")` after the superclass has populated the property set. The parcel route goes through `setMembersAndPropertySet`, which reads one byte with `in.readByte() == 1` and then pushes the result into both the field and the property named "registered_charity". The property itself is declared in the nested `CharityInfoPropertySet.defineProperties` under the same literal, and `writeToParcel` produces the byte with `(byte) (registeredCharity ? 1 : 0)`.

So the key string appears in three places in one small class, and nothing ties them together except their spelling. If someone renames or misspells one, the compiler says nothing. A typo in the constructor or in `getProperty(...)` would only show up at runtime, as a missing property or a lookup that silently returns a default. The declaration, the parse and the post-unparcel update are really one fact: this is the name of the flag. The code should state that fact once.

The parcel encoding has the same weakness. The writer knows that true is 1 and false is 0, and the reader separately knows that only 1 means true. The writer carries a comment saying it must stay in step with the read. That is a sign the rule should be code that both sides call, not prose. If one side were ever changed alone, a parcelled copy would answer `isRegisteredCharity` differently from the original.

My plan is to add a private static constant for the key and use it at all three sites, including inside the nested property set class. A nested static class can read the enclosing class's private static members, so the constant can stay private. Making it package-visible or public would widen the class's surface for no reason, and nothing outside the class currently asks for this key by name. The one outside use I know of, `PublicIdentityResult`, refers to "charity_info" and `CharityInfo.class`, not to this key.

For the encoding I want two named byte constants and a pair of private static helpers: one turns the boolean into the parcel byte, the other turns the byte back into the boolean. `writeToParcel` then calls the first and `setMembersAndPropertySet` calls the second. The explanatory comment about "only a byte of 1 gives true" moves to the decoding helper, where it describes the code directly beside it. The comment in `writeToParcel` currently says the byte "must stay in step with the read". I will rewrite it to say the encoding is shared through the helpers, so it no longer describes a manual obligation that has gone away.

I considered a smaller version that only hoists the string into a constant and leaves the ternary and the `== 1` inline. That removes half the duplication and leaves the other half as it was. The writer/reader pairing is exactly the kind of thing that breaks quietly, so it is worth the two small methods.

I also thought about a single private method that sets both the field and the property, and calling it from the constructor too. That would change behaviour. The constructor currently only reads the property into the field and never writes the property back, and I don't want to add a `setObject` call on the JSON path. So the field-plus-property update stays in `setMembersAndPropertySet`, only with the constant and the decoder in place of the literals.

The byte format must not change, because parcels may be produced and consumed across process boundaries. With the constants set to 1 and 0, `toParcelByte(true)` yields 1 and `toParcelByte(false)` yields 0, exactly like `(byte) (registeredCharity ? 1 : 0)`. The ternary over two `byte` constants has type `byte`, so no cast is needed. On the reading side, `fromParcelByte(value)` is `value == PARCEL_TRUE`, which is the old `in.readByte() == 1`. Some examples: a parcel holding byte 1 gives `registeredCharity` true before and after the change. A parcel holding byte 0 gives false in both. A malformed parcel holding byte 2 also gives false in both, because neither version treats "nonzero" as true. That lenient-but-strict reading is preserved on purpose.

On the JSON side nothing changes in value either. A payload with `"registered_charity": true` is parsed by the property set declared under `KEY_REGISTERED_CHARITY`, and `getBoolean(KEY_REGISTERED_CHARITY)` reads it back as true. A payload that omits the key still hits the optional property with its null default and yields whatever `getBoolean` returned before. The call is identical apart from where the string comes from. The property traits (optional and sensitive) and the null default are untouched.

A test should pin down the round trip for both values: write true and read it back, write false and read it back. It should also check that the byte written is exactly 1 or 0, so the on-wire format stays fixed. A case that feeds byte 2 into the reader and expects false guards the decoding rule. Finally, after unparcelling, `getPropertySet().getProperty(KEY_REGISTERED_CHARITY)` should hold the same value as `isRegisteredCharity()`, which shows the constant really names the declared property.

@@ -23,11 +23,43 @@
  */
 public class CharityInfo extends DataObject implements Parcelable {
 
+    /**
+     * JSON key and property name of the registered charity flag.
+     */
+    private static final String KEY_REGISTERED_CHARITY = "registered_charity";
+
+    /**
+     * Parcel byte written for a registered charity; it is the only byte that reads back as true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Parcel byte written for a party that is not a registered charity.
+     */
+    private static final byte PARCEL_FALSE = 0;
+
     private boolean registeredCharity;
+
+    /**
+     * Encodes the flag as the single parcel byte. Paired with {@link #fromParcelByte(byte)} so the
+     * writer and the reader share one definition of the encoding.
+     */
+    private static byte toParcelByte(boolean value) {
+        return value ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    /**
+     * Decodes the parcel byte written by {@link #toParcelByte(boolean)}. Only {@link #PARCEL_TRUE}
+     * gives true; the writer emits it for true and {@link #PARCEL_FALSE} for false, so the round
+     * trip keeps the value.
+     */
+    private static boolean fromParcelByte(byte value) {
+        return value == PARCEL_TRUE;
+    }
 
     public CharityInfo(JSONObject json, ParsingContext context) {
         super(json, context);
-        registeredCharity = this.getBoolean("registered_charity");
+        registeredCharity = this.getBoolean(KEY_REGISTERED_CHARITY);
     }
 
     @Override
@@ -46,12 +78,10 @@
 
     @Override
     protected void setMembersAndPropertySet(Parcel in) {
-        // Only a byte of 1 gives true; the writer emits 1 for true and 0 for false, so the round
-        // trip keeps the value.
-        registeredCharity = (in.readByte() == 1);
+        registeredCharity = fromParcelByte(in.readByte());
         // The property is updated along with the field so that both views of the object agree
         // after unparcelling.
-        this.getPropertySet().getProperty("registered_charity").setObject(registeredCharity);
+        this.getPropertySet().getProperty(KEY_REGISTERED_CHARITY).setObject(registeredCharity);
     }
 
     static class CharityInfoPropertySet extends PropertySet {
@@ -61,7 +91,7 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            addProperty(Property.booleanProperty("registered_charity", PropertyTraits.traits().optional().sensitive(), null));
+            addProperty(Property.booleanProperty(KEY_REGISTERED_CHARITY, PropertyTraits.traits().optional().sensitive(), null));
         }
     }
 
@@ -76,9 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This single byte is the whole parcel payload and must stay in step with the read in
-        // setMembersAndPropertySet.
-        parcel.writeByte((byte) (registeredCharity ? 1 : 0));
+        // This single byte is the whole parcel payload; its encoding is shared with the read in
+        // setMembersAndPropertySet through toParcelByte and fromParcelByte.
+        parcel.writeByte(toParcelByte(registeredCharity));
     }
 
     public static final Parcelable.Creator<CharityInfo> CREATOR = new Parcelable.Creator<CharityInfo>() {
